The visit record holds O_AMOUNT, VLAT and VLONG only as raw text. Every screen that needs the amount as a number, or needs to put the visit on a map, has to parse these strings itself. Each one also has to deal separately with null, blank text, the "NA" placeholder, junk and out-of-range coordinates. That logic is easy to get subtly different in each place. The record should offer a single, consistent numeric reading of these three values that reports an unusable value as absent. The raw strings and the JSON format must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a private String bound to an upper-case key, and every accessor reads or assigns one field and nothing more. The header comment says this directly: no method does more than read or assign one field. The comments on O_AMOUNT and on VLAT/VLONG say that converting to a number is left to callers, who must allow for null, empty or non-numeric text themselves.

That arrangement pushes the same work into every consumer. I know the map screen reads getVLAT() and getVLONG() as strings and has to turn them into coordinates. I also know the information screen checks values against "NA" before displaying them, including O_AMOUNT. So "NA" is a real placeholder in this data, next to null and empty. Any caller that parses the amount or the coordinates has to filter out all three, then catch the parse failure, and for coordinates also reject values that are not valid degrees. Each caller that does this on its own may filter slightly differently.

The fix that fits this class's own job is to give the record read-only helpers that interpret those three keys. For O_AMOUNT the helper returns a BigDecimal, or null when the value is unusable. A companion boolean lets callers branch without a null check. For VLAT and VLONG, two helpers return decimal degrees as a Double, or null, and a third reports whether both are usable together.

I do not want to change the field types. An alternative the code itself suggests is to make oAmount a BigDecimal and vlat/vlong doubles, since Gson could bind JSON numbers straight into them. That breaks the existing getOAMOUNT(), getVLAT() and getVLONG() signatures that callers rely on. It also makes Gson throw on "NA" during deserialisation instead of tolerating it. On serialisation it could emit numbers where the server currently sees strings. The stored format has to stay as it is, so the raw strings remain the source of truth and the helpers only read them. They never write a field, so there is still no required call order.

For the amount I choose BigDecimal over double because it keeps the value exact and keeps the scale of the text. For example, "1500.50" yields 1500.50 with scale 2, not 1500.5, and nothing like 0.1 + 0.2 drift creeps in if a caller adds amounts. Under the present lines a caller with oAmount "1500.50" gets the string "1500.50" and must build the number itself. With the helper, getOAmountValue() returns 1500.50 directly. If oAmount is " NA ", today the caller's own equals("NA") check fails because of the spaces, so a parse attempt follows and throws. The helper trims first and compares "NA" without case, so it returns null.

BigDecimal's string constructor also accepts exponent forms like "1E+3". I accept that, since the value is still a well-defined number. The doc comment therefore says "not a number BigDecimal can read" and does not claim the text must be plain decimal. Grouped text like "1,500.50" fails to parse and yields null. I do not strip commas, because guessing at a locale's separators could turn a malformed value into a wrong one.

For coordinates a Double is the natural type, since map libraries take doubles. Double.parseDouble is lenient in ways that matter, though. It accepts "NaN" and "Infinity", and Math.abs(NaN) > limit is false, so a range check alone would let NaN through. The parser therefore rejects NaN and infinity explicitly and then applies the range: absolute value no more than 90 for VLAT and 180 for VLONG. parseDouble also accepts a trailing type suffix such as "18.5d" and hex floats. I leave those alone: they still denote a finite in-range number, and rejecting them would need a hand-rolled grammar.

One example: with vlat "18.52" and vlong "73.85", getVLatDegrees() gives 18.52, getVLongDegrees() gives 73.85, and hasCoordinates() is true. With vlat "91.2", getVLatDegrees() is null and hasCoordinates() is false. Today a caller would hand 91.2 straight to the map.

hasCoordinates() requires both halves. A record with a latitude but "NA" longitude cannot be placed, and reporting it as located would only move the failure to the map call. I deliberately do not treat "0" and "0" as missing, even though a 0,0 fix often means no GPS. The data gives no signal that this placeholder is used, and rejecting a legal coordinate on a hunch would be worse.

The shared pieces are two private static helpers. One trims and maps null, blank and "NA" to null. The other uses it to parse degrees against a limit. Keeping them private and static means they add nothing to the public surface and nothing to an instance's state. Gson binds through fields only, so neither methods nor static helpers affect the JSON. Java serialisation is also untouched because no field is added, so the class comment about needing only the marker interface stays true.

Naming is a small judgement call. The existing accessors mirror the JSON key in capitals, for example getOAMOUNT, but the new methods do not correspond to keys, so I give them ordinary camel-case names. I keep the odd key names as they stand inside them: getOAmountValue, getVLatDegrees, getVLongDegrees. These names appear as new properties to bean introspection, which is harmless and matches the file's existing note that accessor names, not fields, drive introspection.

Three comments become false and must be mended. The file header's claim that no method does more than read or assign a field now has to mention the read-only helpers. The O_AMOUNT and VLAT comments must point callers at the helpers instead of saying conversion is entirely their problem. The raw getters and setters themselves do not change, so every existing call keeps getting exactly the string it gets today, nulls included. The only new import is java.math.BigDecimal.

A test should pin the edge cases rather than the happy path alone. getOAmountValue() should return null for null, "", "   ", "NA", "na" and "1,500.50". It should return 1500.50 for "1500.50" with scale 2 preserved, and 1500 for the text of a JSON number 1500 that Gson stored as "1500". For coordinates, the test should check null for "NaN", "Infinity", "90.0001" in VLAT and "-180.5" in VLONG, and exact values at the bounds 90 and -180. It should also check that hasCoordinates() is false when either side is "NA". Finally, a round-trip test should confirm that the Gson output of an instance is unchanged by the new methods.

@@ -1,10 +1,11 @@
 /*
  * Holds one visit record that Gson reads from or writes to JSON. Each private String field is
- * bound to an upper-case key through @SerializedName and has a plain getter and setter. No method
- * does more than read or assign one field, so values pass through unchanged, nulls included, and
- * there is no required call order. Gson binds through the fields, not the accessors, so the
- * accessor names (the JSON key with underscores dropped, as in getBATCHID) have no effect on the
- * wire format.
+ * bound to an upper-case key through @SerializedName and has a plain getter and setter, which
+ * pass values through unchanged, nulls included. Alongside them sit a few read-only helpers that
+ * interpret O_AMOUNT, VLAT and VLONG as numbers; they never modify a field, so there is still no
+ * required call order. Gson binds through the fields, not the accessors, so neither the accessor
+ * names (the JSON key with underscores dropped, as in getBATCHID) nor the helpers have any effect
+ * on the wire format.
  */
 package com.lorrotec.fleetmanager.model;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String, so Java serialization of an instance needs nothing beyond the marker
@@ -106,9 +108,10 @@
 	@SerializedName("NAME")
 	private String name;
 	/**
-	 * Kept as a String like every other value, so a caller needing arithmetic must parse it and
-	 * handle null or non-numeric text itself. Gson's String adapter also accepts a JSON number
-	 * here and stores its text, so 1500.50 arrives as "1500.50".
+	 * Kept as a String like every other value, so the raw text round-trips exactly. Gson's String
+	 * adapter also accepts a JSON number here and stores its text, so 1500.50 arrives as "1500.50".
+	 * Callers needing arithmetic should use getOAmountValue(), which parses the text as a BigDecimal
+	 * and reports a missing, "NA" or non-numeric value as null.
 	 */
 	@Expose
 	@SerializedName("O_AMOUNT")
@@ -132,8 +135,9 @@
 	@SerializedName("VISIT_PURPOSE")
 	private String visitPurpose;
 	/**
-	 * VLAT and VLONG are stored as text; any conversion to a number is left to callers, which must
-	 * allow for null or empty values.
+	 * VLAT and VLONG are stored as text so they round-trip unchanged. getVLatDegrees(),
+	 * getVLongDegrees() and hasCoordinates() interpret them as decimal degrees and report anything
+	 * missing, "NA", non-numeric or out of range as null or false.
 	 */
 	@Expose
 	@SerializedName("VLAT")
@@ -366,6 +370,30 @@
 		this.oAmount = oAmount;
 	}
 
+	/**
+	 * Returns O_AMOUNT as an exact decimal, keeping the scale of the text, so "1500.50" gives
+	 * 1500.50 rather than 1500.5. Surrounding whitespace is ignored. Returns null when the value
+	 * is null, blank, "NA" in any case, or not a number BigDecimal can read.
+	 */
+	public BigDecimal getOAmountValue() {
+		String text = normalizeNumber(oAmount);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when O_AMOUNT holds a parseable number, so callers can branch without null checks.
+	 */
+	public boolean hasOAmount() {
+		return getOAmountValue() != null;
+	}
+
 	public String getSTATUS() {
 		return status;
 	}
@@ -434,6 +462,30 @@
 		this.vlong = vlong;
 	}
 
+	/**
+	 * Returns VLAT as decimal degrees, or null when it is missing, "NA", not a finite number, or
+	 * outside the range -90 to 90.
+	 */
+	public Double getVLatDegrees() {
+		return parseDegrees(vlat, 90.0);
+	}
+
+	/**
+	 * Returns VLONG as decimal degrees, or null when it is missing, "NA", not a finite number, or
+	 * outside the range -180 to 180.
+	 */
+	public Double getVLongDegrees() {
+		return parseDegrees(vlong, 180.0);
+	}
+
+	/**
+	 * True only when both VLAT and VLONG parse to valid degrees; a record with just one of them
+	 * cannot be placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getVLatDegrees() != null && getVLongDegrees() != null;
+	}
+
 	public String getIMGPATH() {
 		return imgPath;
 	}
@@ -453,4 +505,40 @@
 		this.respCode = respCode;
 	}
 
+	/**
+	 * Trims the raw text and maps null, blank and "NA" (compared without case) to null, the
+	 * placeholders used in this data for an absent value.
+	 */
+	private static String normalizeNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.isEmpty() || text.equalsIgnoreCase("NA")) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Parses decimal degrees and rejects NaN, infinities and any value whose magnitude exceeds
+	 * the given limit.
+	 */
+	private static Double parseDegrees(String raw, double limit) {
+		String text = normalizeNumber(raw);
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
 }
